On the settings screen, the answer to the contact permission request is handled badly. If several permissions are requested and only the first is granted, the app goes ahead as if it had them all. If the user refuses, nothing happens: no message, and once the system stops asking, the contact action looks dead for good.

Go ahead only when everything requested was granted. After a refusal, tell the user the contact was not added and why. When the system will no longer ask, offer a way to the app's page in the device settings. A cancelled request should stay silent.

The result handler for request code 124 has a single condition: the result array is not empty and `grantResults[0]` is not `PERMISSION_DENIED`. If that holds it calls `sendWhatsappContact()`, otherwise it does nothing. Two separate weaknesses sit in that one line. It reads only the first entry of an array that can have several, and it has no branch at all for a refusal.

The first weakness shows with two permissions and the results {0, -1}, meaning granted then denied. Today index 0 passes the test, so `sendWhatsappContact()` runs although the second permission was refused. Going by its name, that method probably touches the contacts store, and doing that without the permission would normally end in a `SecurityException`. With the new loop the -1 at index 1 sets `granted` to false and the call is not made. The results {0, 0} still lead straight to `sendWhatsappContact()`, as they do now.

How many permissions are requested under 124 is decided where the request is made, which is probably `PermissionHelper`, and that still has to be checked. If it asks for only one, the loop gives the same grant decision as the old test. If it asks for more, they all belong to the same contact action, so requiring every one of them is the sensible reading.

The second weakness is the one a user is more likely to meet. With the result {-1}, the present condition is false and the handler falls through silently. The first time, that is merely unhelpful. Once the user has told the system not to ask again, the platform answers every further request with an immediate denial and shows no prompt, so the action appears to do nothing at all, with no hint of how to recover.

These two refusals need different answers. `ActivityCompat.shouldShowRequestPermissionRationale`, asked right after a denial, tells them apart: true means the prompt can be shown again, false normally means it will not be. For {-1} with true, a long `Toast` saying the contact was not added because the permission was refused is enough, because the user can simply try again. For {-1} with false, trying again is useless, so a dialog explains the situation and its positive button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` Uri. If several permissions are denied and any one of them is blocked, the dialog wins, since another prompt could not resolve them all.

I considered opening the settings page directly, without a dialog. That would throw the user out of the app immediately after they said no, with no explanation. Calling the request again from the handler is worse: in the blocked case it would be denied at once and come straight back here. Showing the dialog for every refusal would be simpler, but it sends people to the device settings when a second tap would have done.

An empty result array means the request was interrupted, and the platform documents it as a cancellation. Today the length check ignores it, and that must survive, because a loop over zero entries would otherwise leave `granted` true and run the contact action with nothing granted. So the handler returns early on length zero. Some newer platform versions may also report false for the rationale when the prompt is dismissed without an answer. In that case the user sees the dialog a little early, which is harmless because it can be cancelled.

After granting the permission in the device settings, the user comes back and has to start the contact action again. I don't resume it automatically, since that would need state kept across leaving the app for very little gain. `sendWhatsappContact()` is also called directly by `PermissionHelper` through a cast to `Configuracoes`, so its name, visibility and signature stay as they are, and the new decisions live only in the result handler.

Two comments outside the handler stop being right and need attention. The one on `permissionRequestCode` says the code leads to `sendWhatsappContact`, which would now be only half the story. The class header says the method runs only after a grant seen in `onRequestPermissionsResult`; that will have to speak of every permission and of the refusal, and the word "only" is already wrong given the direct call from `PermissionHelper`. The new texts are written inline in Portuguese, and the dialog uses the support library's `AlertDialog` to match the `AppCompatActivity` base.

Tests should drive `onRequestPermissionsResult` with code 124 and pin the outcomes: all granted runs the contact action; {0, -1} does not; a single denial with the rationale available gives the short message; a denial without it gives the dialog, whose positive button starts the details intent for this package; an empty array gives none of these. A different request code with a denial should also produce nothing, because the whole block stays under the existing code check.

@@ -2,16 +2,23 @@
  * Settings screen. onCreate binds the toolbar, looks up each row and gives it a click listener
  * that opens another screen, a share chooser or a contact dialog, forwarding the token to the
  * screens that take it. The version line is filled from AppUtils.getVersionName.
- * sendWhatsappContact runs only when onRequestPermissionsResult sees a grant for request code 124.
+ * For request code 124, onRequestPermissionsResult runs sendWhatsappContact when every permission
+ * was granted, and otherwise tells the user why the contact was not added. PermissionHelper also
+ * calls sendWhatsappContact directly.
  * The options menu hides its search and menu items, and up closes the screen.
  */
 package br.garverix.atividades;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.garverix.R;
 import br.garverix.atividades.comofunciona.ComoFunciona;
@@ -147,7 +155,8 @@
     }
 
     /**
-     * Result code that leads to sendWhatsappContact.
+     * Request code of the contact permissions: leads to sendWhatsappContact when all of them are
+     * granted, and to an explanation for the user when any is refused.
      */
     private int permissionRequestCode = 124;
 
@@ -212,13 +221,51 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == permissionRequestCode) {
-            // An empty result array, as when the request is cancelled, is ignored; only the first
-            // permission's result counts.
-            if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED) {
+            // An empty result array, as when the request is cancelled, is ignored.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            boolean granted = true;
+            boolean canAskAgain = true;
+
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    granted = false;
+                    // Right after a refusal, false means the system will not show its prompt again.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+
+            if (granted) {
                 sendWhatsappContact();
+            } else if (canAskAgain) {
+                Toast.makeText(this, "Nosso contato não foi adicionado porque a permissão foi negada.", Toast.LENGTH_LONG).show();
+            } else {
+                showPermissionBlockedDialog();
             }
         }
 
+    }
+
+    /**
+     * Explains a refusal that the system will not ask about again and offers the app's page in the
+     * device settings, the only place where it can still be undone.
+     */
+    private void showPermissionBlockedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Nosso contato não foi adicionado. Para continuar, libere a permissão do aplicativo nas configurações do aparelho.")
+                .setPositiveButton("Abrir configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Uri uri = Uri.fromParts("package", getPackageName(), null);
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     /**
